The replacing search path does more work per response than it needs to. After rebuilding the song list it walks every entry to pick the first episode, even though nothing past the first hit can change the outcome, and it reads each entry twice while doing so. Both paths also look up the next cursor twice and let the list grow step by step while a page of results is added. Search results arrive on every query and page, so this path should do only the work its result depends on. What gets selected and stored must not change.

Both modes of the callback do the same three things once the dialog is known to be showing. They parse the searchVideo object, move the next cursor into fragment.lastResponse, and feed every item typed "episode" to MixerBoxUtils.addHomeItem. The replacing mode then also picks the first EpisodeItem in songs and marks it selected. This runs for every search query and for every further page in the appending mode, so it is the busiest code in the class, and all of its cost grows with the size of the page.

The biggest waste is the selection scan in the default mode. It resets fragment.selectedIndex to -1 and then loops over the whole of songs. For each entry it calls songs.get(i) for the instanceof test and again for the cast. The guard fragment.selectedIndex == -1 means only the first EpisodeItem is ever touched, but the loop keeps going to the end regardless. Every later EpisodeItem is fetched twice and cast, and then nothing is done with it. The existing comment already says later ones keep whatever selected flag they had. The loop visits them only to leave them alone.

The fix for that is to stop at the first hit. I read each entry once into a local, test it with instanceof, and when it is an EpisodeItem I set selected, record i in selectedIndex and break. I also hoist songs.size() into a local, since nothing in the body changes the list. The observable outcome is the same: the first EpisodeItem is marked, selectedIndex holds its position, and selectedIndex stays -1 if there is none. Later items keep their flags exactly as before, because the old loop never wrote to them either. The comment that describes this has to be reworded, because "only the first is marked" is now enforced by the break instead of by the guard.

Take a page whose items are typed episode, video, episode, episode. addHomeItem probably turns each selectable_episode into one EpisodeItem, so songs ends up with three of them. Today the scan calls get six times and runs three instanceof checks, and it marks index 0. With the change it calls get once, runs one check, marks index 0 and stops. For a page of fifty episodes the old scan makes a hundred get calls to reach the same answer as one. A page with only a video item leaves songs empty, and both versions leave selectedIndex at -1.

The second issue is the next cursor. Both modes call searchVideoItem.has("next") and then optJSONObject("next"), which is two map lookups for one key. JSONObject.opt returns null only when the key is absent; an explicit JSON null comes back as JSONObject.NULL. So one opt call tells me both whether next is present and what it holds. If the result is non-null, I assign it when it is a JSONObject and null otherwise. That is exactly what optJSONObject does with a present key. An absent next therefore still leaves lastResponse alone, and a next that is present but not an object still sets it to null.

For example, {"searchVideo":{"items":[],"next":"abc"}} sets lastResponse to null today, and it still does, because "abc" is not a JSONObject. {"searchVideo":{"items":[]}} leaves lastResponse at its old value in both versions. A next of {"offset":20} is stored as that object in both. opt throws nothing, so it does not matter that the appending mode catches Exception and the replacing mode only JSONException. The statements around it behave as before.

The third point is growth of the list while a batch is added. In the appending mode fragment.songs keeps getting longer from page to page, and each page is added one addHomeItem call at a time. I reserve fragment.songs.size() plus the number of items in the page before the loop. In the replacing mode I reserve the page length right after songs.clear(). The default mode already assigns fragment.songs to an ArrayList local, so ensureCapacity is available on it in both places. The reservation may overshoot, because items that are not episodes are skipped, but that only costs spare slots in the backing array and adds no elements. If the capacity is already large enough, ensureCapacity does nothing.

While I am there I read array.length() once into a local count and use it as the loop bound in both modes. The loop body only reads from array and never changes its length, so the bound is the same as before. I declare count next to n and i at the top of the method, where the method keeps its other shared locals, instead of declaring it twice inside the switch.

I considered folding the first-episode search into the add loop, checking only what each addHomeItem call adds. That would skip the second pass entirely. But it depends on addHomeItem always appending at the end, and it passes i, which might be used as a position. I would rather not rely on that. Stopping early after the rebuild gives nearly all the savings and keeps exactly the current definition of "first EpisodeItem in songs".

I also considered merging the two modes' parsing into one shared helper, since they are almost identical. That is a structural cleanup, though, not a speed gain. It would also have to keep their different catch clauses. I leave the duplication and apply the same small changes to each mode.

Nothing that the other classes read changes. The tasks posted afterwards still get the same callback and the same fragment. fragment.songs, selectedIndex and lastResponse end up with the same values as before. The order of super.success, the dialog check and the posted OverlayHideTask or DelayedDialogAction is unchanged, as is the failure handling.

A test should feed the replacing mode a page with several episodes, some of them already flagged selected from an earlier state, and check three things. Only the first EpisodeItem is newly marked, selectedIndex equals its position, and the flags of the others are unchanged. It should also check that a page with no episodes leaves selectedIndex at -1. For the cursor, three responses are enough: next absent, next a string, and next an object. The test should assert that lastResponse is kept, set to null, and set to the object, in both modes.

@@ -46,6 +46,7 @@
 
         int n = 0;
         int i;
+        int count;
         switch (this.mode) {
             case 0: {
                 super.success(json, response, request);
@@ -61,17 +62,23 @@
                         // items is missing lastResponse also keeps its old value.
                         searchVideoItem = new JSONObject(json).getJSONObject("searchVideo");
                         array = searchVideoItem.getJSONArray("items");
-                        if (searchVideoItem.has("next")) {
-                            // optJSONObject returns null when next is present but not an object,
-                            // so lastResponse can be set to null.
-                            fragment.lastResponse = searchVideoItem.optJSONObject("next");
+                        // One lookup serves both the presence test and the value: opt returns
+                        // null only when next is absent, and a next that is present but not an
+                        // object still sets lastResponse to null.
+                        Object next = searchVideoItem.opt("next");
+                        if (next != null) {
+                            fragment.lastResponse = next instanceof JSONObject ? (JSONObject) next : null;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     if (array != null) {
-                        for (i = 0; i < array.length(); i += 1) {
+                        // Reserve room for the whole page up front so a long page of results does
+                        // not grow the list step by step while appending.
+                        count = array.length();
+                        fragment.songs.ensureCapacity(fragment.songs.size() + count);
+                        for (i = 0; i < count; i += 1) {
                             object = array.optJSONObject(i);
                             // Only items typed exactly "episode" are passed on. For example,
                             // {"type":"episode"} becomes {"type":"selectable_episode"} before
@@ -102,8 +109,9 @@
                     try {
                         searchVideoItem = new JSONObject(json).getJSONObject("searchVideo");
                         array = searchVideoItem.getJSONArray("items");
-                        if (searchVideoItem.has("next")) {
-                            fragment.lastResponse = searchVideoItem.optJSONObject("next");
+                        Object next = searchVideoItem.opt("next");
+                        if (next != null) {
+                            fragment.lastResponse = next instanceof JSONObject ? (JSONObject) next : null;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -114,8 +122,10 @@
                         // On the replacing path, earlier results are dropped before the new batch
                         // is added.
                         songs.clear();
+                        count = array.length();
+                        songs.ensureCapacity(count);
 
-                        for (i = 0; i < array.length(); i += 1) {
+                        for (i = 0; i < count; i += 1) {
                             object = array.optJSONObject(i);
                             if (object != null && object.optString("type").equals("episode")) {
                                 try {
@@ -131,17 +141,17 @@
                         // added.
                         fragment.selectedIndex = -1;
 
-                        // Select the first episode in the list
-                        for (i = 0; i < songs.size(); i += 1) {
-                            if (songs.get(i) instanceof EpisodeItem) {
-                                EpisodeItem episodeItem = (EpisodeItem)songs.get(i);
-                                // Only the first EpisodeItem is marked, and selectedIndex records
-                                // its position in songs; later ones keep whatever selected flag
-                                // they already had.
-                                if (fragment.selectedIndex == -1) {
-                                    episodeItem.selected = true;
-                                    fragment.selectedIndex = i;
-                                }
+                        // Select the first episode in the list. The scan stops at the first
+                        // EpisodeItem, so later ones are not visited and keep whatever selected
+                        // flag they already had.
+                        int size = songs.size();
+                        for (i = 0; i < size; i += 1) {
+                            Object song = songs.get(i);
+                            if (song instanceof EpisodeItem) {
+                                // selectedIndex records its position in songs.
+                                ((EpisodeItem) song).selected = true;
+                                fragment.selectedIndex = i;
+                                break;
                             }
                         }
 
